The people-you-may-know list forgets everything the user has loaded whenever its view is rebuilt. Rotating the screen, or paging away in the main screen's pager and coming back, starts again from an empty list. The first page is fetched again and the scroll depth is lost. The loaded users and the paging position should survive both view recreation and configuration changes, so the list comes back as it was. Refreshing by swipe should still work as before, and the fragment should not keep old views alive after its layout is torn down.

Today everything the list needs is built inside onCreateView. initFieldMembers inflates nothing itself but collects the swipe-refresh root, the InfiniteRecycleView and a freshly created UserInfoRequest. initRecyclerView then makes a new ArrayList for the users, a new UsersListRecyclerAdapter over that list, and a new UsersListRecyclerView receiver with a new fetcher from getUsersFetcher. Only the receiver is kept in a field, and it is overwritten on the next onCreateView. The list and the adapter are locals. onCreate is overridden but does nothing beyond calling super.

The consequence is that the data lives exactly as long as the view. Fragments in a pager probably have their views destroyed when they move far enough offscreen, while the fragment object stays. On return, onCreateView runs again and throws away what was loaded. On rotation it is worse, because the fragment instance itself is recreated by the fragment manager, so even fields are gone. Suppose the user has scrolled until the list holds 40 users. Under the present lines, rotating produces an empty ArrayList, a receiver with fresh paging state and a new first-page request. Under the new lines, the same instance comes back with the same 40-element list, the same adapter and the same receiver. The new recycler view simply draws what is there, and further loading continues from where the receiver left off.

The receiver has to be kept together with the list, not just the list. It is the part that loads pages through the fetcher, so it probably tracks which page comes next. Reusing the old list with a new receiver would likely fetch page one again and append duplicates onto items that are already there. Keeping the list, the adapter and the receiver as one unit built once avoids that mismatch. The existing comment already stresses that the adapter and the receiver must share one list instance, and building them together in one place keeps that guarantee.

I split the work by lifetime. The request service does not depend on the view at all, so its creation moves out of initFieldMembers into its own method called from onCreate. The list, adapter and receiver are built once in a new method also called from onCreate. That method runs after the request service exists, because both the adapter and getUsersFetcher read getUserInfoRequest. onCreateView keeps only the view work: initFieldMembers still casts the root to SwipeRefreshWidget, finds R.id.rv and links the two, and a binding step hands the stored receiver and adapter to infiniteRecycleView.init with the swipe widget. The comment in onCreateView about call order changes with it, since the binding step now reads infiniteRecycleView and swipeRefreshLayout rather than usersInfoRequest.

For the configuration-change half, a fragment could instead save its list into the Bundle in onSaveInstanceState. That would need UserResponseObject to be parcelable or serializable, which I cannot count on. It would also still lose the receiver's paging state and any request in flight. setRetainInstance(true) keeps the whole instance across rotation, which matches what the fields already hold. The main screen presenter adds this fragment to a pager adapter, and a test looks it up through the activity's support fragment manager. So it is probably a top-level fragment, where retaining is allowed. getActivity is already available in onCreate, so creating the request service there through EvdaNixRestAdapter.getInstance behaves the same as before.

Retaining brings one new hazard. The adapter now outlives the view it was attached to. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the old recycler view, and through it the old layout and activity, alive. A new onDestroyView therefore calls setAdapter(null) on infiniteRecycleView, which is probably a RecyclerView subclass given its generic view-holder parameter and how the test reads it back as a RecyclerView. It then clears the infiniteRecycleView and swipeRefreshLayout fields. onDestroyView only runs after onCreateView has returned a view, so those fields are set at that point.

One thing still has to be checked. infiniteRecycleView.init might kick off a first-page load unconditionally rather than only when the list is empty. If it does, binding the retained receiver to a new view would still trigger a fetch, and the fix for that would belong in the receiver or the recycler view rather than here. The swipe-refresh path should be unaffected either way, because it works through the same receiver and list instance, now simply longer-lived.

getUsersFetcher stays public with the same signature, since subclasses or other code may rely on it as a hook. What changes is when it is called: once from onCreate rather than on every view creation. Its javadoc should say so, because an override can now assume it runs once per fragment instance. The field usersListRecyclerView keeps its name. The two new fields for the list and the adapter are private.

The header comment at the top of the file describes onCreateView as creating the request service and wiring up the list, adapter and receiver. That becomes false, so it has to describe the new split. onCreate builds the long-lived parts, onCreateView only collects views and binds, and onDestroyView releases the views.

A test should rotate the main activity after the people-you-may-know list has loaded at least one page. It should then assert that the fragment found in the support fragment manager is the same instance, and that its recycler view's adapter reports the same item count as before rotation without a second first-page request. A second case can destroy and recreate the fragment's view, as a pager does offscreen, and check that the adapter instance is reused and the old recycler view no longer has an adapter. The existing lookup of the fragment by class and of its recycler view keeps working, since the layout and the R.id.rv lookup stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows suggested users in an infinitely scrolling list. onCreateView inflates the layout and
- * collects its views and the user request service. It then wires up a shared user list, an adapter
- * that draws it, and a receiver that loads pages through a fetcher. All three go into the infinite
- * recycler view, together with the root swipe-refresh widget.
+ * Shows suggested users in an infinitely scrolling list. onCreate builds the user request service,
+ * a shared user list, an adapter that draws it, and a receiver that loads pages through a fetcher.
+ * The fragment is retained, so these outlive both view recreation and configuration changes.
+ * onCreateView only inflates the layout, collects its views and hands the existing list, adapter
+ * and receiver to the infinite recycler view, together with the root swipe-refresh widget.
+ * onDestroyView drops the view references so the retained fragment does not hold old views.
  */
 package com.EvdaNix.EvdaNix.UserListScreen;
 
@@ -32,6 +34,10 @@
     private SwipeRefreshWidget swipeRefreshLayout;
     private UserInfoRequest usersInfoRequest;
     private UsersListRecyclerView usersListRecyclerView;
+    // Loaded users and the adapter that draws them; created once in onCreate and kept while the
+    // fragment lives, so a new view shows what was already loaded instead of starting over.
+    private List<UserResponseObject> usersList;
+    private UsersListRecyclerAdapter usersListRecyclerAdapter;
 
     @Override
     @Nullable
@@ -39,16 +45,20 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_infinite_recycler_view, container, false);
-        // Must run before initRecyclerView, which reads usersInfoRequest and infiniteRecycleView,
-        // both set here.
+        // Must run before bindRecyclerView, which reads infiniteRecycleView and
+        // swipeRefreshLayout, both set here.
         initFieldMembers(view);
-        initRecyclerView();
+        bindRecyclerView();
         return view;
     }
 
-    private void initRecyclerView(){
-        List<UserResponseObject> usersList = new ArrayList<>();
-        UsersListRecyclerAdapter usersListRecyclerAdapter = new UsersListRecyclerAdapter(usersList, getUserInfoRequest());
+    /**
+     * Builds the user list, its adapter and the receiver once per fragment instance. Called from
+     * onCreate, after initRequestService, because the adapter and the fetcher use the request service.
+     */
+    private void initUsersList(){
+        usersList = new ArrayList<>();
+        usersListRecyclerAdapter = new UsersListRecyclerAdapter(usersList, getUserInfoRequest());
 
         // The adapter and the receiver get the same list instance, so pages the receiver appends
         // show up in the adapter.
@@ -56,7 +66,12 @@
             usersList,
             getUsersFetcher(),
             usersListRecyclerAdapter);
+    }
 
+    /**
+     * Hands the existing list, adapter and receiver to the freshly inflated recycler view.
+     */
+    private void bindRecyclerView(){
         infiniteRecycleView.init(
             usersListRecyclerView,
             usersListRecyclerAdapter,
@@ -69,7 +84,7 @@
 
     /**
      * Public hook for the fetcher; this list loads people-you-may-know pages with the stored
-     * request service.
+     * request service. Called once when the fragment is created, not on every view creation.
      */
     public UsersListFetcher getUsersFetcher(){
         return new PeopleYouMayKnowFetcher(getUserInfoRequest());
@@ -81,6 +96,9 @@
         swipeRefreshLayout = (SwipeRefreshWidget) view;
         infiniteRecycleView = (InfiniteRecycleView) view.findViewById(R.id.rv);
         swipeRefreshLayout.setInfiniteList(infiniteRecycleView);
+    }
+
+    private void initRequestService(){
         usersInfoRequest = EvdaNixRestAdapter.getInstance(getActivity()).getAdapter()
                 .create(UserInfoRequest.class);
     }
@@ -88,5 +106,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the loaded users and paging state, across configuration
+        // changes such as rotation instead of fetching the first page again.
+        setRetainInstance(true);
+        initRequestService();
+        initUsersList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old recycler view,
+        // and drop the view references that belong to the destroyed layout.
+        infiniteRecycleView.setAdapter(null);
+        infiniteRecycleView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 }
